Closing a view-once media screen after the item has been viewed always plays the dismiss animation before the item is consumed. The close handler offers no way to opt out, so a screen that wants to respect a reduced-motion preference cannot do so. Let whoever builds the handler ask for no animation. In that case, closing a viewed item should call the completion callback immediately and leave the animation state alone. Closing an item that has not been viewed must still close without consuming. Handlers built the way they are today must keep animating exactly as now.

The handler decides between two outcomes when it is invoked. It reads condition, and if that holds true it hands the scope, the states, the animatable and onFinished to ViewOnceMediaScreens.triggerDismissAnimation; otherwise it invokes fallback. The completion callback is therefore only ever passed into the animation helper and never called from here. A screen that wants to consume the item without motion has nothing to set: its only choices are the animated path or fallback, and fallback is the close that does not consume.

The choice belongs in this class because it already holds both things the new outcome needs, the viewed flag and onFinished. I could ask callers to wrap the handler and test the flag themselves, but that would repeat the viewed check outside the one place that owns it. Passing a zero-length animation is not possible either, since no duration goes through this call. So I store a boolean, skipAnimation, and when the item has been viewed and that boolean is true, I invoke onFinished directly.

Existing construction has to keep working. I know that the viewer content builds this handler with eight arguments, ending in 1 for the integer, and that it relies on the animated path. I keep that eight-argument constructor and have it delegate with false, and I add a nine-argument one that takes the boolean last. The argument count alone tells the two apart, so no current call becomes ambiguous. A plain boolean is enough, because a motion preference is probably read when the screen is composed. If a screen remembers its handler, the preference should be one of the remember keys; that is for the screen to arrange.

The switch on kind runs the same check and the same calls in both of its branches. Adding a third outcome there would mean writing it twice and keeping the two copies in step. I fold the branches into a single chain of conditions instead. The kind field stays public and is still assigned from the constructor, so anything that reads it gets the same value, and no integer leads to a different result than it does today.

A few inputs make the behaviour concrete. With condition true and the eight-argument constructor, the present code calls triggerDismissAnimation, and the new code does the same with the same six arguments. With condition true and skipAnimation true, the new code calls onFinished once and never reaches the helper. With condition false, fallback runs whatever skipAnimation says, because I test the viewed flag first. A null in condition still throws on unboxing, before either callback is touched.

On the direct path I deliberately leave shatterStarted, shatterFinished and the animatable alone. It is tempting to set shatterFinished to true so that the screen looks as if the animation had run, but the viewer content passes a state called isVisible in that position, and writing true there could mean something quite different. The consequence is that the handler keeps no memory of having finished: two quick presses call onFinished twice, just as two presses on an unviewed item already call fallback twice. Whoever opts in should make sure the completion callback tolerates that, which still has to be checked at the point where it is adopted. The comments that describe the two outcomes need to cover the third as well.

A test should pin down four combinations of the viewed flag and the boolean, using counting callbacks. Viewed with skipping gives one completion call, no fallback call, and both shatter states unchanged. Unviewed gives one fallback call and no completion call, with skipping on or off. Viewed through the eight-argument constructor must still go to the animation helper. It is also worth running the skipping case with kind 0 and kind 1, since both have to reach the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Close handler for a view-once media screen. When the viewed flag is true, it starts the dismiss
  * animation through triggerDismissAnimation with the scope, the shatter states, the animatable and
- * the completion callback. Otherwise it calls the fallback, which closes without consuming.
+ * the completion callback. If the handler was built to skip the animation, it calls the completion
+ * callback at once instead. When the viewed flag is false, it calls the fallback, which closes
+ * without consuming.
  */
 package app.ui.compose;
 
@@ -21,8 +23,14 @@
     public final Function0 onFinished;
     public final MutableState shatterFinished;
     public final CoroutineScope scope;
+    public final boolean skipAnimation;
 
     public ConditionalAction2(Function0 onCloseWithoutConsume, MutableState viewed, CoroutineScope compositionCoroutineScope, MutableState shatterStarted, MutableState shatterFinished, Animatable animatable, Function0 onConsumed, int i) {
+        this(onCloseWithoutConsume, viewed, compositionCoroutineScope, shatterStarted, shatterFinished, animatable, onConsumed, i, false);
+    }
+
+    // Pass true for skipAnimation to consume a viewed item without motion.
+    public ConditionalAction2(Function0 onCloseWithoutConsume, MutableState viewed, CoroutineScope compositionCoroutineScope, MutableState shatterStarted, MutableState shatterFinished, Animatable animatable, Function0 onConsumed, int i, boolean skipAnimation) {
         this.kind = i;
         this.fallback = onCloseWithoutConsume;
         this.condition = viewed;
@@ -31,34 +39,22 @@
         this.shatterFinished = shatterFinished;
         this.animation = animatable;
         this.onFinished = onConsumed;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState state;
-        // Every kind value runs the same check and the same calls, so the stored integer does not
-        // change the outcome.
-        switch (this.kind) {
-            case 0:
-                state = this.condition;
-                // condition must hold a Boolean; a null value fails the unboxing cast with an
-                // exception.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ViewOnceMediaScreens.triggerDismissAnimation(this.scope, state, this.shatterStarted, this.shatterFinished, this.animation, this.onFinished);
-                } else {
-                    // Only this path skips the animation and onFinished, leaving both shatter
-                    // states as they were.
-                    this.fallback.invoke();
-                }
-                break;
-            default:
-                state = this.condition;
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ViewOnceMediaScreens.triggerDismissAnimation(this.scope, state, this.shatterStarted, this.shatterFinished, this.animation, this.onFinished);
-                } else {
-                    this.fallback.invoke();
-                }
-                break;
+        // The stored kind does not change the outcome.
+        MutableState state = this.condition;
+        // condition must hold a Boolean; a null value fails the unboxing cast with an exception.
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            // Only this path leaves onFinished out altogether.
+            this.fallback.invoke();
+        } else if (this.skipAnimation) {
+            // Both shatter states and the animatable stay as they were.
+            this.onFinished.invoke();
+        } else {
+            ViewOnceMediaScreens.triggerDismissAnimation(this.scope, state, this.shatterStarted, this.shatterFinished, this.animation, this.onFinished);
         }
         return Unit.INSTANCE;
     }
